Failed order creation in the passport checkout is unwound in two places, each resetting the submitting flag and returning, so the two could drift apart. Make a failed creation leave through one exit, with every message, state value and payment call unchanged.

Order creation can fail in two ways: the call returns an error, or it succeeds without a usable order number. Each case sets its own message and then repeats the same ending, resetting submittingState and returning. The cause is that the when over the creation result yields nothing. The success branch writes pendingOrderNumberState, and the code after the when reads that state back to find out whether creation worked.

I want the when to produce the order number itself, or null once a failure has recorded its message. One null check then resets the flag and returns, and the payment call takes a value the compiler knows is non-null. Sharing the exit by merely dropping the return from the error branch and relying on the existing blank check would be wrong: the pending state may still hold an earlier number such as "A-16", and payment would start for it. A try/finally around everything would also reset the flag when an exception or cancellation escapes, which is a behaviour change I don't want here. Carrying the message out instead of the number is weaker too, since a null message would look like success.

Take a success whose order_number is "A-17". Today the pending state becomes "A-17" and payment starts with it; afterwards the same happens, through the local value. For a success with no order object, the pending state becomes an empty string, the error reads "The order could not be created. Please try again.", the flag goes false and no payment starts, both before and after. On an error result the pending state stays untouched in both versions, and the result's own message is kept.

Using the when as an expression needs ApiResult to be exhaustive over Error and Success, so it is probably a sealed type; compiling settles that. Tests should pin the error result with a stale pending number, the blank number and the normal number, checking the message, the flag and whether payment is started.

@@ -54,7 +54,7 @@
             stream.toByteArray()
         }
     }
-    when (
+    val orderNumber = when (
         val created = GksApi.createPassportOrder(
             original,
             bytes,
@@ -78,25 +78,30 @@
     ) {
         is ApiResult.Error -> {
             checkoutErrorState.value = created.message
-            submittingState.value = false
-            return
+            null
         }
 
         is ApiResult.Success -> {
             // A missing order object or order_number yields an empty string through the null-safe
             // call and orEmpty, which the blank check below treats as a failure.
             val order = created.data.getAsJsonObject("order")
-            pendingOrderNumberState.value = order?.passportString("order_number").orEmpty()
+            val number = order?.passportString("order_number").orEmpty()
+            pendingOrderNumberState.value = number
+            if (number.isBlank()) {
+                checkoutErrorState.value = "The order could not be created. Please try again."
+                null
+            } else {
+                number
+            }
         }
     }
-    // This catches a successful response that carries no usable order number, so payment is never
-    // started without one.
-    if (pendingOrderNumberState.value.isBlank()) {
-        checkoutErrorState.value = "The order could not be created. Please try again."
+    // Null means creation failed or gave no usable order number, and the error is already set, so
+    // payment is never started without a number.
+    if (orderNumber == null) {
         submittingState.value = false
         return
     }
-    when (val payment = GksApi.startNativePayment(pendingOrderNumberState.value)) {
+    when (val payment = GksApi.startNativePayment(orderNumber)) {
         is ApiResult.Error -> checkoutErrorState.value = payment.message
         is ApiResult.Success -> {
             // Only an explicit true counts as complete; an absent or false flag falls through to
